Using this click callback wrongly today fails late and vaguely. A handler can be built with any target for any kind, and the mistake only shows up on the first click, as a bare ClassCastException deep inside invoke. A click delivering the wrong argument type fails the same way. Construction should reject a target that does not fit its kind, and a wrongly typed argument should be reported clearly with the expected type. Callers also need named kinds and a typed way to build each handler, so they no longer pass a magic 0. Existing constructor calls must keep working.

The class packs two unrelated callbacks behind one Function1, chosen by an int kind. Kind 0 casts the target to ListItemCallbacks and the argument to Integer, then forwards the row click to onOpen. Every other kind casts the target to PortalServicePermissionsActions and the argument to Boolean, then runs two compare-and-set loops on the view model's flows. The constructor stores whatever it is given. Nothing connects the kind to the target type except the casts inside invoke, and the header comment says as much: a mismatch throws ClassCastException.

That is the weakness. The point where a handler is wired up wrongly is the constructor call, but the failure comes later, on a click, from inside invoke. The stack trace then points at this class and not at the caller that paired the wrong target with the wrong kind. The message is whatever the cast produces, which names the two classes involved but says nothing about which kind was expected. The kind itself is an unnamed 0, so a caller reading their own code cannot tell which behaviour they asked for.

There is one quirk in the list branch. If onOpen is null, nothing happens, but the target cast still runs first, so a wrong target throws even when no callback is set. The argument cast runs before everything else in both branches.

I want three things. First, the kinds get names. KIND_LIST_ITEM is 0, and KIND_PORTAL_PERMISSION is 1 for callers who want to be explicit. Since the switch sends every non-zero kind to the permission branch, I keep that rule and only document it on the constant. A kind of 2 or -1 still means permissions, and switching on the constant in case KIND_LIST_ITEM compiles to the same thing as case 0.

Second, the constructor checks the target against the kind and throws IllegalArgumentException when it does not fit. Third, invoke checks the argument type before casting and throws IllegalArgumentException naming the expected type. Both checks go through one private static helper, requireType. It takes the value, the expected class and a short description such as "kind 0 target". It uses Class.isInstance, which is false for null, so a null target or argument gets the same clear report. For the actual type it prints "null" or the runtime class name.

I also add two static factories, forListItem taking a ListItemCallbacks and forPortalPermission taking a PortalServicePermissionsActions. Here the compiler pairs kind and target, and the runtime check in the constructor can only fire for a null target. The public constructor stays with the same signature and the same field assignments. ActionViewHolder holds a ClickHandler field and takes one as a parameter, and whoever builds those handlers keeps compiling. kind and target stay public final fields with unchanged meaning.

An alternative the code invites is splitting the class into two Function1 implementations, one per behaviour. That would be cleaner, but ActionViewHolder declares its field and parameter as ClickHandler, so the type has to stay and has to keep both behaviours. Another option is to turn the kind into an enum. That breaks the int constructor and the public int field that other code may read, so named int constants are the compatible choice.

I also considered moving the two branch bodies into private methods. That would re-indent the whole permission branch without changing any behaviour, so I leave the switch and the compare-and-set loops exactly as they are. I only insert the argument check at the top of each case. The order inside the cases is unchanged: in the list branch the lookup in local.items and the call to onOpen with the original boxed Integer stay the same, and in the permission branch both loops stay the same.

Here is how it behaves for a wrong pairing. Take new ClickHandler(portalActions, 0). Today construction succeeds, and on the first call invoke(3) the cast to ListItemCallbacks throws ClassCastException from inside invoke. With the check, construction throws IllegalArgumentException with the message "ClickHandler kind 0 target must be a " followed by the full name of ListItemCallbacks (probably app.documentation.ui.ListItemCallbacks, since it resolves without an import), then ", got " and the runtime class of portalActions. Now take a correct kind 0 handler called with Boolean.TRUE. Today the (Integer) cast throws ClassCastException. Now the message reads "ClickHandler kind 0 argument must be a java.lang.Integer, got java.lang.Boolean". A correct call such as invoke(2) on a list handler behaves exactly as before.

Nulls follow the same path. A list handler given a null argument today gets past the cast, since casting null is allowed, and then fails with a NullPointerException on unboxing. It now gets the IllegalArgumentException with "got null". For a permission handler the argument check runs before booleanValue, so that NullPointerException is replaced as well. A null target, which @NonNull already forbids, now fails at construction instead of on the first click.

This does change observable behaviour, and the task asks for it. Misuse now raises IllegalArgumentException rather than ClassCastException or NullPointerException, and a wrong target fails earlier. Correct use is untouched. No saved state or protocol is involved; only the exception type and timing change for code that was already broken. The header comment and the class Javadoc currently promise ClassCastException and describe kind only as 0 or other, so I rewrite both to match. I also document the factories and the constructor's check, and add a line on the target field saying it has been checked against kind.

A test should cover several things. Each factory sets the expected kind and target. The constructor rejects a PortalServicePermissionsActions for kind 0 and a ListItemCallbacks for kind 1, and rejects a null target. Any non-zero kind, for example 5, accepts a PortalServicePermissionsActions. invoke on a list handler with a Boolean throws IllegalArgumentException with the message above. invoke on a list handler with onOpen null and a valid Integer still does nothing and returns Unit.INSTANCE. Finally, a well-formed permission toggle still ends with portalSync holding the new granted value and promptVisible set to false.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 that serves two unrelated callbacks, chosen by kind at construction. Kind 0
- * needs a ListItemCallbacks target and an Integer argument; any other kind needs a
- * PortalServicePermissionsActions target and a Boolean argument. A mismatched target or argument
- * type throws ClassCastException.
+ * (KIND_LIST_ITEM) needs a ListItemCallbacks target and an Integer argument; any other kind needs
+ * a PortalServicePermissionsActions target and a Boolean argument. A target that does not match
+ * the kind is rejected by the constructor, and an argument of the wrong type is rejected by
+ * invoke, both with an IllegalArgumentException naming the expected type.
  */
 package app.documentation.ui;
 
@@ -21,19 +22,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Callback whose behaviour is chosen by {@link #kind}: 0 forwards a row click of
- * {@link ListItemCallbacks}, any other value stores a toggled portal permission in
- * {@link PortalServicePermissionsViewModel}.
+ * Callback whose behaviour is chosen by {@link #kind}: {@link #KIND_LIST_ITEM} forwards a row
+ * click of {@link ListItemCallbacks}, any other value stores a toggled portal permission in
+ * {@link PortalServicePermissionsViewModel}. Prefer {@link #forListItem} and
+ * {@link #forPortalPermission}, which fix the kind and the target type together.
  */
 public final class ClickHandler implements Function1<Object, Unit> {
+	/** Kind that forwards a row click to {@link ListItemCallbacks}. */
+	public static final int KIND_LIST_ITEM = 0;
+	
+	/** Kind that stores a toggled portal permission; any non-zero kind behaves the same way. */
+	public static final int KIND_PORTAL_PERMISSION = 1;
+	
 	public final int kind;
 	
+	/** Checked at construction to be of the type that {@link #kind} requires. */
 	@NonNull
 	public final Object target;
 	
+	/**
+	 * Creates a handler of the given kind. The target must be a {@link ListItemCallbacks} for
+	 * {@link #KIND_LIST_ITEM} and a {@link PortalServicePermissionsActions} for any other kind;
+	 * otherwise an {@link IllegalArgumentException} is thrown.
+	 */
 	public ClickHandler(@NonNull Object target, int kind) {
+		if (kind == KIND_LIST_ITEM) {
+			requireType(target, ListItemCallbacks.class, "kind " + kind + " target");
+		} else {
+			requireType(target, PortalServicePermissionsActions.class, "kind " + kind + " target");
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/** Creates a handler that forwards row clicks, given as Integer positions, to the callbacks. */
+	@NonNull
+	public static ClickHandler forListItem(@NonNull ListItemCallbacks callbacks) {
+		return new ClickHandler(callbacks, KIND_LIST_ITEM);
+	}
+	
+	/** Creates a handler that stores toggled portal permissions, given as Booleans. */
+	@NonNull
+	public static ClickHandler forPortalPermission(
+			@NonNull PortalServicePermissionsActions actions) {
+		return new ClickHandler(actions, KIND_PORTAL_PERMISSION);
+	}
+	
+	private static void requireType(Object value, Class<?> expected, String what) {
+		if (!expected.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException(
+					"ClickHandler " + what + " must be a " + expected.getName() + ", got " + actual);
+		}
 	}
 	
 	@Override
@@ -41,7 +81,9 @@
 	public final Unit invoke(@NonNull Object obj) {
 		Object safeTarget = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_LIST_ITEM: {
+				// Reject a wrongly typed position before any cast, naming the expected type.
+				requireType(obj, Integer.class, "kind " + kind + " argument");
 				// The position is unboxed for the list lookup, but the original Integer is passed
 				// on to the callback.
 				Integer boxed = (Integer) obj;
@@ -57,6 +99,8 @@
 				return Unit.INSTANCE;
 			}
 			default: {
+				// Reject a wrongly typed flag before any cast, naming the expected type.
+				requireType(obj, Boolean.class, "kind " + kind + " argument");
 				boolean granted = ((Boolean) obj).booleanValue();
 				
 				PortalServicePermissionsActions actions =
